In the zodiac list, the text a row shows and the name its tap sends to the details screen are looked up separately, both by position. The tap repeats that lookup only when it happens. If the list changes without a rebind, a row can open the details for a different name, or fail, while still showing the old one. Each bind also looks up the row's binding again. Each row should fill its name and icon in one place, and a tap should always open the details for the name that row shows.

Today onBindViewHolder does three things inline. It asks DataBindingUtil.getBinding for the binding of holder.itemView on every bind. It reads getNames().get(position) to fill nameTv and this.icons.get(position) to fill imageView. Then it installs a click listener that keeps the bound position and hands the adapter and that position to the static openDetails. openDetails reads getNames().get(position) a second time and puts the result under the "KEY" extra. So the name is looked up twice, once for display and once on tap, and the two lookups happen at different times.

That split is what the existing comment warns about. The displayed text is fixed at bind time, but the sent name is whatever sits at the old index when the user taps. Take a list where a name is inserted at index 0 and only notifyItemInserted is called. The row that was bound at position 2 still shows the third old name. Tapping it reads names.get(2), which is now the second old name, so the details screen opens for something the row never showed. If instead names shrink to two entries and the row at position 2 is not rebound yet, the tap reaches names.get(2) and throws IndexOutOfBoundsException.

I want the row to own its presentation. ZodiacViewHolder will look up its binding once, in its constructor, and keep it in a field. The lookup is the same DataBindingUtil.getBinding call on the same item view, just done once instead of on every bind. The holder gets a bind(int position) method. It reads the name once into a final local, sets it on nameTv, sets the icon from icons.get(position), and installs a listener that passes that same name to openDetails. onBindViewHolder then shrinks to the null check on holder plus one call to holder.bind(position). The stale-position comment goes away because it no longer describes the code. A shorter comment takes its place, saying the tap carries the shown name.

Another option is to keep the listener in onBindViewHolder and pass the name instead of the position. That leaves the per-bind getBinding lookup and keeps the adapter reaching into the row's views. A third option is to read the live position at click time. That still reads a name different from the text on screen, which is the mismatch I am trying to remove. Carrying the string itself is the simplest way to make display and tap agree.

openDetails no longer needs the adapter or a position. It becomes a private instance method taking the name. It builds the Intent against getContext() and ChineseZodiacDetailsActivity as before, puts the name under "KEY" unchanged, and starts the activity with no extra flags, as the doc comment says. The comment about the receiving screen reading "KEY" stays true.

The ordering of failures inside a bind is preserved. bind returns early when the binding is null before touching either list, as the old code did, so a holder without a binding still reads nothing. With a binding, the name is read and set first, then icons.get runs. A thirteenth name still throws from icons.get, after nameTv has been set, exactly as now. The constructor comment about that limit therefore stays accurate. getItemCount, onCreateViewHolder and the public constructor signatures do not change. So new ZodiacAdapter(this, this.zodiacNames) in ChineseZodiacActivity keeps compiling and behaving the same.

For an unchanged list, nothing observable moves. Binding position 2 of a full twelve-name list shows the third name with R.mipmap.s_laohu, and tapping it sends that third name under "KEY", before and after. The difference appears only after an insert or remove without a rebind. In the insert case above, the tap now sends the third old name, which is still on screen, instead of the second. In the shrink case, it sends the shown name instead of throwing.

A test should bind a row, then change the names list without notifying a rebind, and check that clicking rootLayout starts an Intent whose "KEY" extra equals the text in nameTv. A second test should check that a freshly bound row at each of the twelve positions gets the matching icon and name. A third should confirm that binding a thirteenth name still throws from the icon lookup.

@@ -28,10 +28,32 @@
     private final List<Integer> icons;
 
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
+        private final AbstractImageNameBinding binding;
+
         public ZodiacViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(ZodiacAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Shows the name and icon at the given position. The name is read once and the tap
+         * listener carries that same name, so a tap always opens the details for the name shown.
+         */
+        public final void bind(int position) {
+            if (this.binding == null) {
+                return;
+            }
+            final String name = getNames().get(position);
+            this.binding.nameTv.setText(name);
+            this.binding.imageView.setImageResource(icons.get(position));
+            this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    openDetails(name);
+                }
+            });
         }
     }
 
@@ -55,33 +77,21 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ZodiacViewHolder holder, final int position) {
+    public void onBindViewHolder(ZodiacViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AbstractImageNameBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            binding.nameTv.setText(getNames().get(position));
-            binding.imageView.setImageResource(this.icons.get(position));
-            // The listener keeps the position it was bound with. If items are inserted or removed
-            // without a rebind, a tap reads the name at that old index.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    openDetails(ZodiacAdapter.this, position, view);
-                }
-            });
-        }
+        // A tap sends the name the row shows, even if items move before the next rebind.
+        holder.bind(position);
     }
 
     /**
      * Starts the details screen from the adapter's context with no extra intent flags.
      */
-    private static final void openDetails(ZodiacAdapter zodiacAdapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(zodiacAdapter, "this$0");
-        Intent intent = new Intent(zodiacAdapter.getContext(), ChineseZodiacDetailsActivity.class);
+    private void openDetails(String name) {
+        Intent intent = new Intent(getContext(), ChineseZodiacDetailsActivity.class);
         // The tapped name travels under the "KEY" extra, and the receiving screen has to read that
         // same key.
-        intent.putExtra("KEY", zodiacAdapter.getNames().get(position));
-        zodiacAdapter.getContext().startActivity(intent);
+        intent.putExtra("KEY", name);
+        getContext().startActivity(intent);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
